Batch execution on a statement is fragile. Execute_batch always sends the batch function, even when the connection reports that the server has no batch support. A parameter set gathered while long data is still being put keeps a live buffer, so later chunks change that set, and sending it fails partway through the request frame. Sets gathered before a new Prepare also survive it and are sent with the new SQL. A batch should run on any server and send exactly the values each set held when it was added, for the statement it was gathered for.

Today a batch runs in three steps. addParameterSet pushes clones of parvals and parkinds onto batch and batchkinds. Execute_batch then checks prepared, closes any cursor and sends one FN_EXECBATCH request. That request writes the properties, the number of sets and each set through writeParams. The reply hands back an int array through a one-element holder. The finally block empties both lists whatever happens.

The first weakness is the server's capability. The class exposes supp_exec_batch(), which asks dbc whether the server supports batch execution, but Execute_batch never looks at it. On a server without the function the request still goes out as function 8 and fails. That server can still run every set as an ordinary FN_EXECUTE, which the protocol already has, so nothing stops the statement from doing that itself.

The second weakness is long data. putLong gathers chunks in the parameter's slot as a StringBuilder or ByteArrayOutputStream until EndPutLongParamData replaces the buffer with a String or byte array. parvals.clone() is shallow, so a set added before EndPutLongParamData holds the very same buffer object as the slot. Take parameter 1 with PutLongUNICODEParam(1, "ab"), then addParameterSet, then PutLongUNICODEParam(1, "cd") and EndPutLongParamData(1). The slot still holds the builder and the kind is still V_UNICODE, so "cd" is appended to the builder that set 0 also holds. The slot then becomes the String "abcd", but set 0 keeps the StringBuilder, which now reads "abcd". When the batch is sent, s_write_value finds that value is not a String and casts it to byte[]. That throws a ClassCastException. s_request only catches IOException, so the exception leaves the synchronized block with a half-written frame on the connection's link.

The third weakness is the statement a set belongs to. Prepare replaces sql, cols and pars but leaves batch untouched. Sets gathered for one statement are then written as parameters of the next one, possibly with a different parameter count. ExecDirect clears prepared, so Execute_batch refuses with HY010 until the next Prepare. Prepare is therefore the one place where stale sets can carry over.

For the long data, the cleanest fix is to take a snapshot at the moment the set is added. I give addParameterSet a small static helper that returns what a buffer holds so far: the String of a StringBuilder, or the bytes of a ByteArrayOutputStream. Any other value comes back unchanged. Each cloned value goes through it. In the example above, set 0 then holds "ab", and the second set, if one is added after the End call, holds "abcd". The slot itself is left alone, so the caller's long-data sequence behaves exactly as today. EndPutLongParamData does the same conversion, so it calls the same helper. A slot with no buffer is still left as it is, and its S1009 check stays first.

I considered making s_write_value accept buffers, which would also cover a plain Execute with unfinished long data. I reject that for this change. It would not fix the sharing, because the set would still see chunks added after it was gathered. It would also quietly change the rule that a long value must be ended before a normal Execute. Snapshotting in addParameterSet fixes the batch problem where it arises. The comment in s_write_value about EndPutLongParamData stays true for Execute.

For the capability, Execute_batch keeps its checks, its closeCursor and its finally block that clears the lists. The middle becomes a choice. When dbc.supp_exec_batch() is true, the existing FN_EXECBATCH request runs unchanged, moved into its own method with the holder and the null result on a nonzero return code kept as before. Otherwise a second method runs each set as an FN_EXECUTE. It writes the properties and then that set's kinds and values straight from the batch lists. Its reply reader calls readResult and, when ok, records rowcount in that set's slot of the result array. The array starts at zero, so a set that returned a nonzero code without an exception keeps a count of 0. In the usual case the failure probably surfaces as an SsaException from dbc.s_ChkErrors, and the loop stops there. The finally block in Execute_batch still drops the sets. rsettype is set to 0 after either path, as today.

I write each set's values straight from the lists rather than copying them into parvals. That way the values bound for a plain Execute are not overwritten, and no save-and-restore step is needed. readResult does call readDescribe, which rebuilds parvals only when a reply describes a different parameter count. For a prepared statement that count should not change between executions, so the bound values normally survive. I say so in a comment rather than promise more.

A set that opens a cursor needs care, since readResult sets cursoropen from rsettype. After each call I run opened() and then closeCursor(). The connection's cursor count goes up and back down, and the close is queued for the next request, which is the next set's FN_EXECUTE. That request writes the queued closes before its statement id. Nothing leaks, and every set starts with no open cursor, just as closeCursor guarantees before a plain Execute.

The emulated path does leave state that the native path does not. rowcount ends up as that of the last set, because readResult writes it. The native path leaves rowcount as it was after closeCursor. I note this in the method's comment; property 358 reflects the last executed set on that path. An empty batch on the emulated path sends no request at all and returns an empty array. The native path still sends a request with zero sets. Both hand back zero counts.

For the stale sets, Prepare clears batch and batchkinds right after closeCursor, before the cache lookup or the FN_PREPARE request. That covers both the cached path and the network path. A caller who prepares the same SQL again between adding sets would lose them, but a batch is normally gathered after the Prepare, so this is the expected order. I leave FreeStmt alone. Dropping sets on option 1 would change what unbinding means to a caller, and after option 2 the statement is unprepared, so the next Prepare clears the sets anyway.

supp_exec_batch keeps returning what dbc reports, because callers may use it to decide whether to emulate batches themselves. If they do, our fallback simply never runs. I add a line saying Execute_batch works either way, and the file's opening comment gains a sentence on snapshots and per-set execution.

A test should cover several things. First, the "ab" then "cd" sequence above yields a set 0 that is written as the metastr "ab". Second, a server where supp_exec_batch is false receives one FN_EXECUTE per set, in order, and gets back one count per set. Third, after an emulated batch the parameters bound earlier are still sent by a following Execute. Fourth, a set whose reply opens a cursor has its close queued and sent ahead of the next set's statement id. Fifth, Prepare after addParameterSet followed by Execute_batch sends no sets.

@@ -4,7 +4,9 @@
  * holding the connection's link. Prepare, or a hit in the statement cache, fills the column and
  * parameter descriptions and must come before Execute and Execute_batch; ExecDirect and Execute
  * open a cursor when the reply says so, and Fetch needs it to fill the row the data getters read.
- * Bound values stay in parvals and parkinds until the next execution sends them.
+ * Bound values stay in parvals and parkinds until the next execution sends them; addParameterSet
+ * takes a snapshot of them for Execute_batch, which runs the sets as one Execute each when the
+ * server has no batch function. A new Prepare drops the sets gathered before it.
  */
 package ssa;
 
@@ -229,6 +231,10 @@
 
 	public void Prepare(final String sql, final int maxfieldsize) throws SsaException {
 		closeCursor();
+		// Sets gathered for the statement prepared before belong to its parameters, not to this
+		// SQL.
+		batch.clear();
+		batchkinds.clear();
 		// A statement cached under the same SQL text is reused with no request: its server id and
 		// descriptions are taken and every parameter starts unbound.
 		s_Stmt cached = dbc.getStmtCache().s_get(sql);
@@ -297,44 +303,104 @@
 	}
 
 	public void addParameterSet() throws SsaException {
-		// Copies of the arrays, so later Set calls don't change this set.
-		batch.add(parvals.clone());
+		// Each set is a snapshot: the arrays are copied and long data still being gathered is
+		// taken as it stands, so later Set and PutLong calls don't change this set.
+		Object vals[] = parvals.clone();
+		for (int i = 0; i < vals.length; i++)
+			vals[i] = finished(vals[i]);
+		batch.add(vals);
 		batchkinds.add(parkinds.clone());
+	}
+
+	/**
+	 * The value a long-data buffer holds so far; any other value is returned as it is.
+	 */
+	private static Object finished(Object v) {
+		if (v instanceof StringBuilder)
+			return v.toString();
+		if (v instanceof ByteArrayOutputStream)
+			return ((ByteArrayOutputStream) v).toByteArray();
+		return v;
 	}
 
 	public int[] Execute_batch() throws SsaException {
 		if (!prepared)
 			throw new SsaException("HY010");
 		closeCursor();
-		// A one-element holder lets the reply reader hand the counts out; it stays null when the
-		// return code was not 0.
-		final int counts[][] = new int[1][];
+		int counts[];
 		try {
-			call(FN_EXECBATCH, new Request() {
-				public void run(s_Rpc rpc, boolean ok) throws IOException {
-					writeProps(rpc);
-					rpc.s_write_int(batch.size());
-					for (int i = 0; i < batch.size(); i++)
-						writeParams(rpc, batchkinds.get(i), batch.get(i));
-				}
-			}, new Request() {
-				public void run(s_Rpc rpc, boolean ok) throws IOException {
-					if (ok) {
-						counts[0] = new int[rpc.s_read_int()];
-						for (int i = 0; i < counts[0].length; i++)
-							counts[0][i] = rpc.s_read_int();
-					}
-				}
-			});
+			// A server without the batch function gets the sets as one Execute each.
+			counts = dbc.supp_exec_batch() ? sendBatch() : executeEach();
 		} finally {
 			// The gathered sets are dropped whether or not the batch succeeded.
 			batch.clear();
 			batchkinds.clear();
 		}
 		rsettype = 0;
+		return counts;
+	}
+
+	/**
+	 * Sends every gathered set in one request of the batch function.
+	 */
+	private int[] sendBatch() throws SsaException {
+		// A one-element holder lets the reply reader hand the counts out; it stays null when the
+		// return code was not 0.
+		final int counts[][] = new int[1][];
+		call(FN_EXECBATCH, new Request() {
+			public void run(s_Rpc rpc, boolean ok) throws IOException {
+				writeProps(rpc);
+				rpc.s_write_int(batch.size());
+				for (int i = 0; i < batch.size(); i++)
+					writeParams(rpc, batchkinds.get(i), batch.get(i));
+			}
+		}, new Request() {
+			public void run(s_Rpc rpc, boolean ok) throws IOException {
+				if (ok) {
+					counts[0] = new int[rpc.s_read_int()];
+					for (int i = 0; i < counts[0].length; i++)
+						counts[0][i] = rpc.s_read_int();
+				}
+			}
+		});
 		return counts[0];
 	}
 
+	/**
+	 * Runs every gathered set as an Execute of its own and returns one row count per set. The
+	 * sets are written straight from the batch, so the values bound for a plain Execute stay as
+	 * they are unless a reply describes a different parameter count; the row count and row state
+	 * left behind are those of the last set.
+	 */
+	private int[] executeEach() throws SsaException {
+		final int counts[] = new int[batch.size()];
+		for (int i = 0; i < counts.length; i++) {
+			final int at = i;
+			final Object vals[] = batch.get(i);
+			final int kinds[] = batchkinds.get(i);
+			call(FN_EXECUTE, new Request() {
+				public void run(s_Rpc rpc, boolean ok) throws IOException {
+					writeProps(rpc);
+					writeParams(rpc, kinds, vals);
+				}
+			}, new Request() {
+				public void run(s_Rpc rpc, boolean ok) throws IOException {
+					readResult(rpc, ok);
+					// A set whose return code was not 0 keeps a count of 0.
+					if (ok)
+						counts[at] = rowcount;
+				}
+			});
+			// A cursor a set opened is queued for closing, so it goes out with the next request.
+			opened();
+			closeCursor();
+		}
+		return counts;
+	}
+
+	/**
+	 * Whether the server has the batch function; Execute_batch works either way.
+	 */
 	public boolean supp_exec_batch() {
 		return dbc.supp_exec_batch();
 	}
@@ -485,12 +551,8 @@
 	public void EndPutLongParamData(int par) throws SsaException {
 		if (par < 1 || par > parvals.length)
 			throw new SsaException("S1009");
-		Object v = parvals[par - 1];
 		// Chunks "ab" and "cd" become "abcd"; a slot holding no buffer is left as it is.
-		if (v instanceof StringBuilder)
-			parvals[par - 1] = v.toString();
-		else if (v instanceof ByteArrayOutputStream)
-			parvals[par - 1] = ((ByteArrayOutputStream) v).toByteArray();
+		parvals[par - 1] = finished(parvals[par - 1]);
 	}
 
 	public void FreeStmt(int option) throws SsaException {
